Editing a meal note cannot be cancelled. In edit mode the up indicator turns into a close icon, but tapping it does nothing to end the edit: the typed text and edit state are not reset, and the base class probably just leaves the screen. I want the close icon to cancel the edit. It should put the saved note text back, hide the save item and delete button, make the note read-only again, close the keyboard and return to view mode without sending anything. Saving should also close the keyboard. A meal with no stored text should not break editing.

The screen already has two modes, but only a one-way way through them. The edit menu item calls setEditMenu, shows the delete button and turns the cursor on. The save item calls setViewMenu, hides the delete button and turns the cursor off, and queues an update only when textChange is set. setEditMenu also swaps the up indicator for ic_close, which tells the user that tapping it will close or cancel the editing session. Nothing in onOptionsItemSelected handles that icon, though. android.R.id.home falls into the default branch and goes to the base class.

The base class probably treats home as ordinary up navigation and leaves the screen. If so, the typed text is dropped without a word. Either way, this fragment does nothing to end edit mode. The save item stays visible, the delete button stays shown and the keyboard may stay open.

Take a stored note of "rice". The user taps edit, types an "s" so the field reads "rices", then taps the close icon. Today the watcher has set textChange to true, the menu still shows save, and whatever happens next is up to the base class. The fragment neither restores "rice" nor leaves edit mode. With the change, the same tap puts "rice" back into the field, clears textChange, hides the save item and the delete button, makes the field non-focusable, turns the cursor off and hides the keyboard. No CreateOrUpdateMealLog is built, so nothing is queued.

I handle this in onOptionsItemSelected with a new case for android.R.id.home, guarded by isEdit. Outside edit mode the icon is the normal up arrow, so that path must keep calling super.onOptionsItemSelected and keep today's behaviour. Inside edit mode it calls a new cancelEdit. android.R.id.home is a framework constant and differs from R.id.edit and R.id.save, so the switch stays valid.

The save case and the new cancel path both have to return to the same read-only state. I move that shared work into one helper, leaveEditMode. It calls setViewMenu, hides bt_delete, makes et_meal_text non-focusable with the cursor off, hides the keyboard through InputMethodManager and resets flag. The save case then calls leaveEditMode in place of its three separate lines. It keeps its textChange check and the doLoggerSave call unchanged, so a save with changed text still leaves the screen and a save without changes still stays in view mode.

Save gains two visible differences. The keyboard now closes and the field becomes non-focusable. Today, after a save with unchanged text, the keyboard that the center-area tap opened can stay up over a read-only note. That is part of what the task asks for.

Resetting flag belongs in the helper too. flag remembers whether the last center-area tap in edit mode opened the keyboard. Suppose the user opens the keyboard, so flag is true, and then cancels or saves. If flag is not cleared, the first tap in the next edit session would take the "hide" branch and do nothing visible. So the next session should begin with an opening tap, and I update the field's comment to say so.

cancelEdit first sets the text to the stored value and then explicitly sets textChange to false, and only then calls leaveEditMode. setText runs the TextWatcher: onTextChanged sets textChange to true, and afterTextChanged compares with the stored text. With an entity present, the comparison now finds them equal and clears the flag on its own. With no entity, afterTextChanged does nothing and the flag would stay true. That is why the explicit reset follows.

The restored value needs care. afterTextChanged currently calls entity.getText().equals(...). If an entity carries no note text, any keystroke in edit mode throws a NullPointerException. Restoring on cancel would throw the same way, since it goes through the same watcher. I add a small storedText helper that returns the entity's text, or an empty string when there is no entity or no text. afterTextChanged then compares against storedText() as one boolean assignment, and cancelEdit restores storedText().

For a meal with no stored text, typing "a" and then tapping close today crashes at the first keystroke. Under the new lines, typing "a" sets textChange to true because "" differs from "a". Cancel puts "" back, the comparison matches and the flag clears. findViews already shows null text as an empty field, because setText(null) displays nothing. So restoring "" gives the same view the screen opened with.

I considered catching the hardware back button through this fragment's onBackPressed as well, but the code argues against it. The delete dialog calls activity.onBackPressed while the screen is still in edit mode, because the delete button is only visible then. Intercepting back during editing would turn a confirmed delete into a cancel. Also, the meaning of onBackPressed's return value lives in the base class and probably controls whether the activity finishes. So I keep the cancel on the close icon, the control whose look already promises it.

I also considered a "discard changes?" confirmation, like the delete confirmation. That needs new message text, and only existing string resources are available here. The close icon is also an explicit choice already, so cancelling straight away fits.

The comments need to match. The class header gets a sentence about the close icon cancelling the edit. The setEditMenu comment now says that tapping the icon cancels through cancelEdit, and that setViewMenu passes null to restore the default. The onTextChanged example with "rice" and "rices" stays true.

A test should pin several things down. In edit mode, a home selection with changed text restores the stored note, leaves textChange false, hides the save item and the delete button, and queues nothing in mService. Outside edit mode, home still goes to the base class. A save with unchanged text ends in view mode with flag false. A meal whose stored text is null can be typed in and cancelled without an exception, and ends with an empty field.

@@ -5,7 +5,9 @@
  * class's own creation runs. Edit mode has no field of its own: isEdit checks whether the save
  * item is visible, and setEditMenu and setViewMenu toggle that item. A text watcher keeps
  * textChange current, saving queues an update only when that flag is set, and deleting asks for
- * confirmation first.
+ * confirmation first. While editing, the close icon shown as the up indicator cancels the edit: the
+ * stored note text is restored, the keyboard is hidden and the screen returns to view mode without
+ * sending anything.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -62,7 +64,8 @@
 	private boolean textChange = false;
 	/**
 	 * Records whether the last tap on the center area in edit mode opened the keyboard, so the
-	 * next tap closes it instead.
+	 * next tap closes it instead. Cleared whenever edit mode ends, so the next edit session starts
+	 * with an opening tap.
 	 */
 	private boolean flag = false;
 
@@ -130,10 +133,17 @@
 				bt_delete.setVisibility(View.VISIBLE);
 				et_meal_text.setCursorVisible(true);
 				break;
+			case android.R.id.home:
+				if (isEdit()) {
+					// In edit mode the up indicator is the close icon, so it discards the edit
+					// and returns to view mode instead of leaving the screen.
+					cancelEdit();
+				} else {
+					rtn = super.onOptionsItemSelected(item);
+				}
+				break;
 			case R.id.save:
-				setViewMenu();
-				bt_delete.setVisibility(View.INVISIBLE);
-				et_meal_text.setCursorVisible(false);
+				leaveEditMode();
 				// The picture fields and meal option are copied unchanged from the entity, so only
 				// the text differs. doLoggerSave leaves the screen, so a save with changed text
 				// closes it, while a save with unchanged text stays here in view mode.
@@ -234,11 +244,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (entity != null) {
-					if (!entity.getText().equals(s.toString())) {
-						textChange = true;
-					} else {
-						textChange = false;
-					}
+					// A missing stored text counts as empty, so typing into such a note and
+					// restoring it on cancel compare cleanly instead of failing.
+					textChange = !storedText().equals(s.toString());
 				}
 			}
 		});
@@ -324,8 +332,8 @@
 	}
 
 	protected void setEditMenu() {
-		// Shows a close icon as the up indicator while editing; setViewMenu passes null to restore
-		// the default.
+		// Shows a close icon as the up indicator while editing; tapping it cancels the edit through
+		// cancelEdit, and setViewMenu passes null to restore the default.
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
 		if (menu_save != null) {
 			menu_save.setVisible(true);
@@ -343,6 +351,43 @@
 		if (menu_edit != null) {
 			menu_edit.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the note text stored in the entity, with a missing entity or text counted as empty.
+	 */
+	private String storedText() {
+		if (entity == null || entity.getText() == null) {
+			return "";
+		}
+		return entity.getText();
+	}
+
+	/**
+	 * Switches back to view mode: hides the save item and the delete button, makes the note text
+	 * read-only again and closes the keyboard if it is open.
+	 */
+	protected void leaveEditMode() {
+		setViewMenu();
+		bt_delete.setVisibility(View.INVISIBLE);
+		et_meal_text.setFocusable(false);
+		et_meal_text.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_meal_text.getWindowToken(), 0);
+		}
+		flag = false;
+	}
+
+	/**
+	 * Discards the current edit: puts the stored note text back, clears textChange and returns to
+	 * view mode without queuing any request.
+	 */
+	protected void cancelEdit() {
+		et_meal_text.setText(storedText());
+		// The text watcher only clears the flag when an entity exists, so clear it here as well.
+		textChange = false;
+		leaveEditMode();
 	}
 
 	protected final void doLoggerSave(Object pb) {
